When measuring a line on the geometry map, one misplaced vertex means clearing everything and starting again, and an outlined region gives only a running length, never its area. Let the middle button take back the last vertex, and let a left double-click close three or more vertices into an outline, with its perimeter and area in the status bar. On a closed outline, the middle button should reopen it, and a single left press should start a new line. A double-click that cannot close should add nothing. Right press still clears, and the open-line text must stay as it is.

In mouseType 3 the plot is a measuring tool with only two gestures. A press whose modifiers equal exactly BUTTON3_MASK calls clearTemp, which empties both tempLayer and points. Every other press goes to addPoint and then setDistance. Nothing comes between adding one more vertex and losing all of them, so a slip on the tenth vertex costs the first nine as well.

The second gap is in what gets reported. setDistance sums the segments between consecutive vertices and writes "Line length = " with the total. A user tracing the edge of a region can click back near the start, but the result is still an open line with a length. The vertices needed for an area are already in points, in click order, so the missing part is a notion of closing the line, not more data.

The gestures have to come from presses that do little of value today. The middle button currently adds a vertex just as the left one does. A left double-click adds two vertices, and the second normally lies on top of the first, giving a zero-length segment. Giving those two presses new meanings takes away little, whereas changing the plain left or right press would break habits. I compare the middle button with getModifiers in the same exact way the right button is compared, so a middle press with a modifier key held still adds a vertex.

Taking back a vertex raises the question of its shape on tempLayer. addPoint makes a dot or a line, adds it and keeps no reference to it. I could store shapes in a second list parallel to points and remove them one at a time, but then two lists have to agree, and the rubber-band line shares the layer too. It is simpler to treat points as the truth and redraw: clear the layer, draw every vertex again, and draw the closing edge if there is one. A hand-clicked line is short, so the cost does not matter.

That means separating the drawing from the adding. addPoint becomes an append followed by drawing the new entry, and the same drawing routine serves the redraw. While doing this I drop the mouseType tests around the attribute. addPoint is private and is called from the mouseType 3 branch of mousePressed, so the tempAttr choice for mode 2 is never taken, and a redraw should not restyle vertices by mode anyway. Everything in the measured line uses lineAttr.

A boolean records whether the outline is closed. The alternative is to append a copy of the first vertex to points, but then the reopening press would have to know whether the last entry is a real click or a closing copy, and a user can click exactly on the start. With the flag, points holds only clicked vertices. Reopening means turning the flag off, and the next middle press removes a real vertex.

Closing needs at least three vertices. The first press of the double-click has already added its vertex by the time the second arrives with a click count of two, so the outline ends where the user double-clicks. If there are fewer than three vertices, the second press does nothing. A third rapid press finds the outline already closed and also does nothing, which keeps a triple click from wiping the result. The price is that two very quick presses close together, if the platform counts them as a double-click, no longer give two vertices.

Once closed, the tool must stop behaving as if the line were still growing. mouseMoved calls shotTempLine and lineLength on every move, so without further care the rubber band would reappear from the last vertex and the distance text would replace the area. shotTempLine therefore returns while the outline is closed, and lineLength just calls setDistance, which keeps the perimeter and area on the status bar. The next ordinary left press clears the finished outline and starts a new line.

For the area I use the cross-product sum over triangles fanned from the first vertex, in double. The vertices are floats and map coordinates can be large compared with the region being measured, so multiplying raw coordinates would subtract nearly equal large products. Taking differences from the first vertex avoids most of that. The absolute value makes click direction irrelevant. If the outline crosses itself, the loops cancel each other and the number is a net area. I state that in a comment and do not try to detect crossings.

Take presses at (0,0) and (3,4), then a double-click at (3,10). Under the present lines points ends with four entries, the last two identical, and setDistance writes "Line length = 11.0". Under the new lines there are three vertices, the closing edge adds the square root of 109, about 10.44, and the text reads "Perimeter = 21.44  Area = 9.00". The area follows from one cross product, 3 times 10 less 3 times 4, which is 18, halved.

For the other gesture, suppose the vertices are (0,0), (3,4) and a stray (50,50), and the user presses the middle button at (3,10). Today that press adds a fourth vertex and makes the line longer. With the change the stray goes, the rubber band is drawn at once from (3,4) to (3,10), and the text begins "Line length = 5.0  Distance = 6.0" before the azimuth. When the last remaining vertex is taken back, I blank the status bar, since both follow-up calls return on an empty list and would leave an old distance there.

The area text needs some thought, because a region in metres easily reaches ten million square units, and joining a double to a string then switches to exponent notation. Formatting with two decimals avoids that. I fix the locale to US so that the decimal mark matches the perimeter beside it, which is joined as a plain float. The open-line message keeps its float sum, its rounding and its wording; I only move the square root into a small helper that lineLength can share.

The closed flag must be reset wherever points is emptied, and clearTemp is the place for that. GeometryMapApp also calls clearTemp on the plot, in one case only when mouseType is not 1, so resetting there covers those calls too, and its signature stays the same. A few comments need correcting as well: the rubber band is now also removed by a redraw, and the list is read by more methods. Neither addPoint nor clearTemp asks for a repaint, so I assume the layer notifies the view itself; that is worth checking on screen after a middle press.

A test should feed synthetic presses and read the status text and the vertex count. It should pin the triangle above in both click directions, and a double-click with two vertices, which must leave two. It should check that closing and then pressing the middle button keeps all three vertices, with a second middle press leaving two. It should also check that moving the pointer over a closed outline leaves the perimeter and area showing, that a left press after closing leaves exactly one vertex, and that an open line still reads "Line length = 11.0" for the same three points.

@@ -5,7 +5,9 @@
  * come from app.parms, and the public update methods rebuild or resize layers and then mark the
  * view dirty so it redraws. Mouse handling branches on app.doc.mouseType: 1 zooms with a
  * rectangle, 2 draws an azimuth line from the press point, and 3 builds a measured polyline. That
- * polyline's vertices are kept in points and drawn on tempLayer.
+ * polyline's vertices are kept in points and drawn on tempLayer. In mode 3 a left press adds a
+ * vertex, a left double-click closes the line into an outline with a perimeter and an area, a
+ * middle press takes back the last step, and a right press clears everything.
  */
 package com.torvatec.prep.geometry;
 
@@ -30,6 +32,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class GeometryMapPlot extends CommonPlot
 	implements MouseListener, MouseMotionListener {
@@ -66,10 +69,15 @@
 	private SquareSymbolPainter squarePainter;
 	private CircleSymbolPainter circlePainter;
 	/**
-	 * Vertices clicked in mouseType 3, in click order; addPoint, setDistance and lineLength all
-	 * read the last entry or walk the list in order.
+	 * Vertices clicked in mouseType 3, in click order. The measured line on tempLayer can always
+	 * be redrawn from this list and outlineClosed.
 	 */
 	private ArrayList<float[]> points;
+	/**
+	 * True while the last vertex is joined back to the first. The closing edge is not stored in
+	 * points, which holds clicked vertices only.
+	 */
+	private boolean outlineClosed;
 
 	/**
 	This class creates a set of cgShapeListLayer for showing
@@ -137,7 +145,8 @@
 		tempAttr.setFillStyle(2);
 		tempAttr.setLineColor(Color.black);
 		tempAttr.setLineWidth(2.0f);
-		// Starts at zero length; shotTempLine and clearTemp decide when it is on tempLayer.
+		// Starts at zero length; shotTempLine, redrawPoints and clearTemp decide when it is on
+		// tempLayer.
 		tempLine = new cgLine(0.0, 0.0, 0.0, 0.0);
 		tempLine.setAttribute(tempAttr);
 		angleLine = new cgLine(0.0, 0.0, 0.0, 0.0);
@@ -477,36 +486,76 @@
 		_plotView.setVisible(true);
 	}
 
+	private void addPoint(float x, float y) {
+		points.add(new float[] {x, y});
+		drawPoint(points.size() - 1);
+	}
+
 	/**
 	 * The first vertex is drawn as a dot, and each later vertex adds a segment from the previous
-	 * vertex. mouseType 2 styles shapes with tempAttr, 3 with lineAttr, and any other value leaves
-	 * the attribute unset.
-	 */
-	private void addPoint(float x, float y) {
-		if (points.size() == 0) {
+	 * vertex.
+	 */
+	private void drawPoint(int i) {
+		float[] xy = points.get(i);
+		if (i == 0) {
 			DotSymbolPainter painter = new DotSymbolPainter();
-			cgSymbol symbol = new cgSymbol(x, y, 1.0, 1.0, 
+			cgSymbol symbol = new cgSymbol(xy[0], xy[1], 1.0, 1.0, 
 				5, painter, false, true);
-			if (app.doc.mouseType == 2) symbol.setAttribute(tempAttr);
-			else if (app.doc.mouseType == 3) symbol.setAttribute(lineAttr);
+			symbol.setAttribute(lineAttr);
 			tempLayer.addShape(symbol);
 		}
-		else {
-			float[] xy = points.get(points.size() - 1);
-			cgLine line = new cgLine(xy[0], xy[1], x, y);
-			if (app.doc.mouseType == 2) line.setAttribute(tempAttr);
-			else if (app.doc.mouseType == 3) line.setAttribute(lineAttr);
-			tempLayer.addShape(line);
-		}
-		points.add(new float[] {x, y});
+		else drawSegment(points.get(i - 1), xy);
+	}
+
+	private void drawSegment(float[] p1, float[] p2) {
+		cgLine line = new cgLine(p1[0], p1[1], p2[0], p2[1]);
+		line.setAttribute(lineAttr);
+		tempLayer.addShape(line);
+	}
+
+	/**
+	 * Rebuilds tempLayer from points, with the closing edge if the outline is closed. This also
+	 * takes the rubber-band line off the layer.
+	 */
+	private void redrawPoints() {
+		tempLayer.removeAllShapes();
+		for (int i=0; i<points.size(); i++) {
+			drawPoint(i);
+		}
+		if (outlineClosed) drawSegment(points.get(points.size() - 1), points.get(0));
+	}
+
+	/**
+	 * Joins the last vertex to the first and reports the outline. Does nothing with fewer than
+	 * three vertices or when the outline is closed already.
+	 */
+	private void closeOutline() {
+		if (outlineClosed || points.size() < 3) return;
+
+		outlineClosed = true;
+		redrawPoints();
+		setDistance();
+	}
+
+	/**
+	 * Undoes one step: a closed outline is reopened with all its vertices, and an open line loses
+	 * its last vertex.
+	 */
+	private void takeBackPoint() {
+		if (points.size() == 0) return;
+
+		if (outlineClosed) outlineClosed = false;
+		else points.remove(points.size() - 1);
+		redrawPoints();
+		if (points.size() == 0) statusBar.setText("");
 	}
 
 	/**
 	 * Moves the rubber-band line from the last vertex to the pointer, adding it to tempLayer only
-	 * if a clearTemp call has removed it.
+	 * if clearTemp or redrawPoints has removed it. A closed outline has no rubber band.
 	 */
 	private void shotTempLine(float x, float y) {
-		if (points.size() == 0) return;
+		if (points.size() == 0 || outlineClosed) return;
 
 		float[] xy = points.get(points.size() - 1);
 		tempLine.setLine(xy[0], xy[1], x, y);
@@ -522,10 +571,35 @@
 		}
 	}
 
+	private float segmentLength(float[] p1, float x, float y) {
+		return (float)Math.sqrt((p1[0] - x)*(p1[0] - x) +
+					(p1[1] - y)*(p1[1] - y));
+	}
+
+	/**
+	 * Area inside the closed outline, whichever way round it was clicked. Offsets from the first
+	 * vertex are used so that large map coordinates do not cost precision. Where an outline
+	 * crosses itself, loops of opposite direction cancel and the result is the net area.
+	 */
+	private double outlineArea() {
+		float[] p0 = points.get(0);
+		double sum = 0.0;
+		for (int i=2; i<points.size(); i++) {
+			float[] p1 = points.get(i-1);
+			float[] p2 = points.get(i);
+			double dx1 = (double)p1[0] - p0[0];
+			double dy1 = (double)p1[1] - p0[1];
+			double dx2 = (double)p2[0] - p0[0];
+			double dy2 = (double)p2[1] - p0[1];
+			sum += dx1*dy2 - dx2*dy1;
+		}
+		return Math.abs(sum)*0.5;
+	}
+
 	/**
 	 * Sums the segment lengths and rounds to two decimals. For example, (0,0), (3,4), (3,10) gives
-	 * 5 + 6 = "Line length = 11.0". With fewer than two points it returns an empty string and
-	 * leaves the status bar unchanged.
+	 * 5 + 6 = "Line length = 11.0". Closed, the same points give "Perimeter = 21.44  Area = 9.00".
+	 * With fewer than two points it returns an empty string and leaves the status bar unchanged.
 	 */
 	private String setDistance() {
 		int np = points.size();
@@ -533,13 +607,20 @@
 
 		float length = 0.0f;
 		for (int i=1; i<np; i++) {
-			float[] p1 = points.get(i-1);
 			float[] p2 = points.get(i);
-			length += (float)Math.sqrt((p1[0] - p2[0])*(p1[0] - p2[0]) + 
-								(p1[1] - p2[1])*(p1[1] - p2[1]));
+			length += segmentLength(points.get(i-1), p2[0], p2[1]);
+		}
+		if (outlineClosed) {
+			float[] p0 = points.get(0);
+			length += segmentLength(points.get(np-1), p0[0], p0[1]);
 		}
 		length = Math.round(length*100.0f)/100.0f;
 		String msg = "Line length = "+length;
+		if (outlineClosed) {
+			// A plain double would switch to exponent notation for large areas.
+			msg = "Perimeter = "+length+"  Area = "+
+				String.format(Locale.US, "%.2f", outlineArea());
+		}
 		statusBar.setText(msg);
 		return msg;
 	}	
@@ -547,16 +628,18 @@
 	/**
 	 * Adds the length and azimuth from the last vertex to the pointer after the running total. For
 	 * example, a last vertex at (0,0) and the pointer at (3,4) give Distance = 5.0. With one
-	 * vertex the total is empty, so only the distance and azimuth show.
+	 * vertex the total is empty, so only the distance and azimuth show. A closed outline shows its
+	 * perimeter and area alone.
 	 */
 	private void lineLength(float x, float y) {
 		int np = points.size();
 		if (np < 1) return;
 
 		String msg = setDistance();
+		if (outlineClosed) return;
+
 		float[] p1 = points.get(np - 1);
-		float length = (float)Math.sqrt((p1[0] - x)*(p1[0] - x) + 
-					(p1[1] - y)*(p1[1] - y));
+		float length = segmentLength(p1, x, y);
 		float angle = app.doc.getAzimuth(p1[0], p1[1], x, y);
 
 		length = Math.round(length*100.0f)/100.0f;
@@ -573,6 +656,7 @@
 	public void clearTemp() {
 		tempLayer.removeAllShapes();
 		points.clear();
+		outlineClosed = false;
 	}
 
 	public Dimension getWH() {
@@ -630,7 +714,8 @@
 		statusBar.setText(msg);
 
 		// In modes 2 and 3, shotTempLine does nothing until points holds a vertex. In mode 3,
-		// lineLength then replaces the message with the distance text.
+		// lineLength then replaces the message with the distance text, or with the perimeter and
+		// area once the outline is closed.
 		if (app.doc.mouseType == 2) shotTempLine(xV, yV);
 		else if (app.doc.mouseType == 3) {
 			shotTempLine(xV, yV);
@@ -662,12 +747,23 @@
 			app.buttons.setOriginData(xV, yV);
 		}
 		else if (app.doc.mouseType == 3) {
-			// A right press clears the polyline; any other press adds a vertex and shows the new
-			// total length.
+			// A right press clears the polyline, a middle press takes back one step, and the
+			// second press of a left double-click closes the outline. Any other press adds a
+			// vertex and shows the new total length, starting afresh after a closed outline.
 			if(me.getModifiers() == InputEvent.BUTTON3_MASK) {
 				clearTemp();
 			}
+			else if(me.getModifiers() == InputEvent.BUTTON2_MASK) {
+				takeBackPoint();
+				shotTempLine(xV, yV);
+				lineLength(xV, yV);
+			}
+			else if(me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() > 1) {
+				// The first press has already added the vertex under the pointer.
+				closeOutline();
+			}
 			else {
+				if(outlineClosed) clearTemp();
 				addPoint(xV, yV);
 				setDistance();
 			}
